The OBJECTS section reader passes every group of a handled object straight to its handler. That includes the groups inside application-defined blocks (102 "{ACAD_XDICTIONARY" … 102 "}", 102 "{ACAD_REACTORS" … 102 "}") and extended data (codes 1000 and up). Those groups reuse codes that handlers read as part of the object itself, such as 330 and 360. A dictionary can then pick up a bogus entry, or an object's owner can be overwritten by a reactor.

Handlers should see only the object's own groups. The application data should still be kept raw with the object, and it must never leak from one object into the next.

Today parseGroup has two paths for any non-zero group. For an anonymous generic object every group goes into values, and code 5 is also read as the ID. For a type with a registered ObjectHandler, every group goes into values and is then handed to activeHandler.parseGroup without any filtering. The handler sees exactly what the file contains, in order, for as long as the object lasts.

That is a problem because DXF objects carry data that belongs to the object as a container, not to its type. The common case is the application-defined group. A 102 group whose value starts with "{" opens it, and a 102 group "}" closes it. The groups in between reuse ordinary codes: ACAD_REACTORS lists 330 soft pointers, and ACAD_XDICTIONARY holds a 360 hard owner. Extended data at the end of an object uses codes from 1000 upward. A handler written against the object's own group table has no way to know that a 330 or 360 came from inside such a block.

Take a typical dictionary: 0 DICTIONARY, 5 C, 102 {ACAD_XDICTIONARY, 360 1F, 102 }, 330 0, 100 AcDbDictionary, 3 ACAD_GROUP, 350 D. Under the present lines the handler registered for DICTIONARY receives 5, 102, 360, 102, 330, 100, 3 and 350. A dictionary handler probably pairs 3 names with 350 or 360 handles. A 360 arriving before any 3 is at best ignored and at worst recorded as an entry with no name or with the previous name. With ACAD_REACTORS the same object would carry 102 {ACAD_REACTORS, 330 C, 102 } and then its real 330 owner. A handler that stores the last 330 it sees happens to get it right, but one that stores the first gets the reactor instead. Under the new lines the handler receives only 5, 330, 100, 3 and 350, and values still holds all eight groups.

I want the reader, not each handler, to recognise this data. The knowledge is the same for every object type, and the reader already owns the per-object lifecycle through flushCurrent. One alternative is to let each handler skip 102 blocks itself. That would repeat the same state machine in every handler and rely on each author remembering to write it. Another is to strip the groups entirely. That would lose data that callers can reach today through the collected values. So the groups stay in values exactly as before, and only the forwarding to activeHandler.parseGroup is skipped.

The state is one boolean, inApplicationGroup, plus a private helper, trackApplicationData. The helper takes the group code and value, updates the flag and returns whether that group counts as application data. Any code of 1000 or more is application data. Extended data codes do not appear elsewhere, so no state is needed for them. A 102 whose trimmed value starts with "{" opens a group and counts. A 102 that is exactly "}" closes the group and counts only if a group was open. Any other group counts exactly when a group is open. I trim the value because the helper compares it to a literal, and stray trailing spaces in a 102 value should not decide whether a block opens. I do not keep the group name, because nothing here would use it.

A stray "}" with no open group returns false and is forwarded to the handler as it is today. That keeps malformed input lenient, and it means a file without application groups behaves exactly as now. A 102 whose value has no brace counts only if it sits inside an open group. An opening brace while a group is already open simply stays open. DXF does not nest these blocks, so I do not count depth.

The generic path needs no change in what it stores. It already keeps every group raw, and code 5 never appears inside an application group or as extended data, so its ID handling is unaffected. I compute the flag before both branches and only when groupCode is not 0, so the generic path keeps tracking state too. Otherwise an unknown object with an open block could confuse nothing now, but the flag would drift if the code ever changed.

The flag must never outlive its object. An object whose group is never closed would otherwise hide all the groups of every following handled object from their handlers. So flushCurrent clears inApplicationGroup at its end, outside both branches. Every code 0 runs flushCurrent before starting the next object, and end runs it as well. reset clears the flag alongside usingHandler and inUnknownObject, so a reader reused for another section starts clean. Within one object, an unclosed group still hides the rest of that object from its handler. I accept that, because there is no reliable way to tell where a malformed block was meant to end.

The groups before the first code 0, and those after reset while neither flag is set, still pass through trackApplicationData. They can move the flag, but they are neither stored nor forwarded, and the next code 0 clears the flag through flushCurrent. So that path cannot leak into a real object.

Several comments need updating. The class header says raw pairs are collected on both paths. That stays true, but it should now say that application data is kept in values and not forwarded. The block comment at the top of parseGroup gains a paragraph explaining why these groups bypass the handler. The flushCurrent javadoc should mention that it ends any open application group. The new field gets a short comment that names the 102 brace convention.

Callers do not need to change. DxfReader constructs the reader and registers a DictionaryHandler through addHandler, and that keeps working unchanged. What a caller notices is that handlers now build objects from the object's own groups. A DictionaryHandler probably yields dictionaries without bogus 360 entries from extension dictionaries. The values attached by flushCurrent are identical to what they are now.

A test should feed the DICTIONARY sequence above through a recording handler and check two things. The handler should receive only 5, 330, 100, 3 and 350, and the stored values should hold all eight groups. A second case should leave a 102 "{ACAD_REACTORS" open, start a new handled object with code 0, and check that the new object's groups all reach its handler. A third should send a lone 102 "}" and expect it to be forwarded. A fourth should send a 1001 group followed by 1000 and 1070 groups, check that none of them are forwarded, and check that a following code 0 behaves normally.

@@ -2,8 +2,10 @@
  * Turns the OBJECTS section into DxfObject instances. Each code 0 group first flushes the object
  * in progress, then either starts a registered ObjectHandler for that type name or starts an
  * anonymous generic object that reports the type string. Raw group pairs are collected in values
- * on both paths and attached to the object when flushCurrent adds it to the document. end must be
- * called so that the final object is stored.
+ * on both paths and attached to the object when flushCurrent adds it to the document. Groups that
+ * belong to application-defined blocks (102 "{NAME" up to 102 "}") or to extended data (codes 1000
+ * and up) are kept in values as well, but are never passed on to a handler. end must be called so
+ * that the final object is stored.
  */
 package calralia.dxf.section;
 
@@ -29,6 +31,11 @@
 	private boolean usingHandler = false;
 	private DxfObject currentObject = null;
 	protected boolean inUnknownObject = false;
+	/**
+	 * True while the current object is between a 102 group starting with "{" and the matching
+	 * 102 "}" group.
+	 */
+	private boolean inApplicationGroup = false;
 	private DxfValuePairCollection values = new DxfValuePairCollection();
 	
 	public void end() {
@@ -42,6 +49,10 @@
 
 	public void parseGroup(int groupCode, DxfValue value) throws DxfParseException
 	{
+		// Application-defined groups and extended data describe the object as a whole rather than
+		// its type. They reuse codes such as 330 and 360 that handlers read for the object itself,
+		// so they are kept raw in values but never reach a handler.
+		boolean applicationData = groupCode != 0 && trackApplicationData(groupCode, value);
 		// Generic objects keep every group raw. Code 5 also sets their ID, because there is no
 		// handler to read it.
 		if(inUnknownObject && groupCode != 0)
@@ -85,7 +96,10 @@
 		else if(usingHandler)
 		{
 			values.put(groupCode,value);
-			activeHandler.parseGroup(groupCode,value);
+			if(!applicationData)
+			{
+				activeHandler.parseGroup(groupCode,value);
+			}
 		}
 	}
 
@@ -93,6 +107,7 @@
 	{
 		usingHandler = false;
 		inUnknownObject = false;
+		inApplicationGroup = false;
 	}
 	public void addHandler(GroupParser parser)
 	{
@@ -102,7 +117,37 @@
 		objectHandlers.put(handler.getObjectType(),handler);
 	}
 	/**
-	 * The handler branch leaves usingHandler set; the next code 0 group reassigns it.
+	 * Follows the application-defined groups of the object in progress and reports whether the
+	 * given group is application data: an opening 102 group, a closing 102 "}" group that ends an
+	 * open one, every group in between, and any extended data group (code 1000 and up). A stray
+	 * 102 "}" outside a group is not application data.
+	 */
+	private boolean trackApplicationData(int groupCode, DxfValue value)
+	{
+		if(groupCode >= 1000)
+		{
+			return true;
+		}
+		if(groupCode == 102)
+		{
+			String text = value.getValue().trim();
+			if(text.startsWith("{"))
+			{
+				inApplicationGroup = true;
+				return true;
+			}
+			if(text.equals("}"))
+			{
+				boolean wasOpen = inApplicationGroup;
+				inApplicationGroup = false;
+				return wasOpen;
+			}
+		}
+		return inApplicationGroup;
+	}
+	/**
+	 * The handler branch leaves usingHandler set; the next code 0 group reassigns it. Any
+	 * application-defined group still open is closed, so it cannot carry over to the next object.
 	 */
 	protected void flushCurrent()
 	{
@@ -123,5 +168,6 @@
 			currentObject = null;
 			inUnknownObject = false;
 		}
+		inApplicationGroup = false;
 	}
 }
